The flash on the scan screen can get out of step with itself. The flash button, the automatic flash in dark surroundings and flash requests sent to the activity's message handler each switch the torch separately. After an automatic flash the first tap on the button does nothing visible. A handler request leaves the viewfinder's indicator stale. When the camera closes and reopens, after pausing or after picking a gallery photo, the torch comes back off even though the screen still believes it is on. Auto flash also stops working after a gallery pick.

Wanted: one consistent flash state that every path respects and that survives the camera reopening. Callers should also be able to read that state.

Three paths switch the flash today, and each keeps its own idea of the state. The `flash(View)` button handler toggles from `bLight` and calls `enableFlashlight` or `disableFlashlight` on `CameraManager`. It never tells the viewfinder. The light sensor listener calls `viewfinderView.setbLight(true)` and `enableFlashlight()` when a reading is at or below `flashNum` (5) while `first` is set, but it never touches `bLight`. The `MSG_FLASH` branch of `mHandler` reads a Boolean from `msg.obj` and switches the camera directly, updating neither `bLight` nor the viewfinder. The comment on `flash(View)` even admits that auto flash does not update `bLight`.

The mismatch is easy to trigger. Say the room is dark and the sensor reports 3 lux. Auto flash turns the torch on and `bLight` stays false. The user taps the button: `flash` sees false, calls `enableFlashlight` again, and sets `bLight` to true. The torch is already on, so nothing changes. Only a second tap turns it off. In the same way, a `MSG_FLASH` with `true` lights the torch while the viewfinder still draws its indicator as off, because only the auto path ever calls `setbLight`.

The second weakness is the camera lifecycle. `onPause` and `onPhotoBtnClickID` both quit the handler, set it to null and call `closeDriver`, which turns the torch off with the camera. `bLight` is left untouched, and `initCamera` never looks at it when the camera reopens. Suppose the user switches the flash on, briefly leaves the app and comes back. The preview returns dark while `bLight` is still true. The next tap calls `disableFlashlight` on a torch that is already off, so again it takes two taps to get light.

The third weakness is specific to the gallery pick. `onPhotoBtnClickID` unregisters the light sensor listener, but `didFinishPhotoRec` never registers it again. If auto flash had not fired yet, it can no longer fire for the rest of this activity, even though `first` is still true.

I want a single private method that is the only place the torch is switched. It records the wanted state in `bLight`, updates the viewfinder indicator through `setbLight`, and posts an invalidate. It touches the camera only while a camera session is live. The button, the sensor listener and the `MSG_FLASH` branch all call it. The button passes the negation of `bLight`, the sensor passes true, and the message passes its Boolean. Because `bLight` is now written on every path, toggling from it is always correct. The comment on `flash(View)` has to be rewritten, since its current claim becomes false.

I need a way to tell whether the camera is open, and this file already provides one. `initCamera` creates `handler` right after a successful `openDriver`. Both closing paths set `handler` to null before `closeDriver`. The `IOException` and `RuntimeException` branches of `initCamera` return before any handler is created. So `handler != null` means the camera is open. Asking `CameraManager.get().getCamera()` for null would probably work too, but that relies on what `closeDriver` does with its camera reference, which I would still have to check. The handler condition rests only on code in this class. While the handler is null, the new method only records the request. A `MSG_FLASH` that arrives during a gallery pick is therefore kept, not lost.

Restoring the torch belongs at the end of `initCamera`, after the handler exists. If `bLight` is true, it calls `enableFlashlight` and syncs the viewfinder indicator. This covers both reopen paths: `onResume` (directly or through `surfaceCreated`) and `didFinishPhotoRec`. `didFinishPhotoRec` can reach `initCamera` and then `onResume` can reach it again. In that case `enableFlashlight` may run twice on an already-lit torch, which is harmless. The existing handler check already stops a second handler from being built. The `onPause` comment gains a sentence saying `bLight` is kept on purpose, so nobody later "fixes" it by clearing the flag there.

I also want the user's explicit choice to beat a pending auto flash. Today, if the user turns the flash on and then off again in a still-bright room, a later dark reading turns it back on. That overrides what the user just chose. The button and the `MSG_FLASH` branch therefore clear `first` before switching. The listener keeps its one-shot behaviour, and the comment on `first` should say it is also cleared by an explicit choice. The custom-mode `onLightChanged` callback stays outside that condition, so custom callers still get every reading.

For the sensor, I move the `getDefaultSensor`/`registerListener` pair from `onCreate` into a small private method, with the same `SENSOR_DELAY_FASTEST` rate. `onCreate` still creates `sensorManager`, then registers and sets `first`. `didFinishPhotoRec` registers again when `sensorManager` is non-null. That is exactly the case where `onCreate` registered it and `onPhotoBtnClickID` removed it. I considered registering again only while `first` is true, but that would make the state after a gallery pick differ from the state before it. Restoring the same registration is the simpler promise. The javadoc of `onPhotoBtnClickID` and the comment in `didFinishPhotoRec` need to mention this. `onDestroy` already unregisters whenever `sensorManager` is set, so a second registration cannot outlive the activity.

One edge case is `didFinishPhotoRec` running when `onActivityResult` returns `RESULT_CANCELED` for some other request code, while the listener is still registered. Registering the same listener twice for the same sensor is probably ignored by the platform, but I would want to confirm it. Another is a device without a light sensor: `getDefaultSensor` returns null and `registerListener` probably just returns false, as it does today. A third is the no-camera branch of `onCreate`, where `viewfinderView` stays null. The new method guards the viewfinder call for that reason, since a `MSG_FLASH` could still arrive. The handler is null in that branch too, so the camera is left alone.

A public read-only accessor for the flash state is worth adding. Custom-mode callers can send `MSG_FLASH` through the handler they get from `getmHandler`, but they cannot ask whether the torch is on. With one authoritative flag this becomes a one-line getter. It returns the wanted state, which is also what will be restored if the camera is currently closed. Nothing that callers use today changes signature: `flash(View)`, `getmHandler`, `onPhotoBtnClickID` and `didFinishPhotoRec` keep their shapes.

With the new lines, the dark-room case goes like this. The sensor reads 3 lux, the method is called with true, and `bLight` becomes true. The user taps and the method is called with false, so the torch goes off on the first tap. In the pause case, `bLight` stays true through `closeDriver`. On resume `initCamera` calls `enableFlashlight`, the preview comes back lit, and the next tap turns the torch off. A `MSG_FLASH` carrying `true` sent during a gallery pick sets `bLight`. The torch lights when `didFinishPhotoRec` reopens the camera.

Tests should pin down several things. The first button tap after an auto flash must turn the torch off. The flag must stay set across an `onPause`/`onResume` cycle, with `enableFlashlight` called again on reopen. A `MSG_FLASH` must update the accessor and the viewfinder indicator. A manual toggle must stop a later dark reading from relighting the torch. After `onPhotoBtnClickID` followed by `didFinishPhotoRec`, the listener must be registered again. The existing flows that call `onPhotoBtnClickID` and `onBackPressed` should behave as before.

@@ -110,6 +110,12 @@
     private OrientationEventListener orientationEventListener;
     private ProgressBar pb;
     private FrameLayout mainLayout;
+    /**
+     * Desired torch state for this scan. Every path that switches the flash (the flash button,
+     * the light sensor's auto flash and MSG_FLASH) goes through applyFlash, so this flag, the
+     * camera and the viewfinder indicator agree. It survives closing the camera, and initCamera
+     * lights the torch again when it is true.
+     */
     private boolean bLight;
     private SurfaceView mSurfaceView;
     /**
@@ -221,12 +227,11 @@
             } else if (msg.what == MSG_PHOTO) {
                 onPhotoBtnClickID();
             } else if (msg.what == MSG_FLASH) {
+                // The sender must set msg.obj to a Boolean. The request counts as an explicit
+                // choice, so a pending auto flash no longer overrides it.
                 boolean open = (Boolean) msg.obj;
-                if (open) {
-                    CameraManager.get().enableFlashlight();
-                }else {
-                    CameraManager.get().disableFlashlight();
-                }
+                first = false;
+                applyFlash(open);
             }
         }
     };
@@ -240,7 +245,8 @@
     private float flashNum = 5; // 下限
     /**
      * Set to true only when the light sensor is registered, and cleared after the first dark
-     * reading, so auto flash fires at most once per activity.
+     * reading, so auto flash fires at most once per activity. It is also cleared when the user
+     * or a caller switches the flash explicitly, so auto flash never overrides that choice.
      */
     private boolean first = false; // 是否是第一次启动
     private SensorEventListener listener = new SensorEventListener() {
@@ -249,9 +255,7 @@
             float value = event.values[0];
             if (value <= flashNum && first) {
                 first = false;
-                viewfinderView.setbLight(true);
-                CameraManager.get().enableFlashlight(); // 开启闪光灯
-                viewfinderView.invalidate();
+                applyFlash(true); // 开启闪光灯
             }
             // Custom mode gets every reading, not only the one that triggers the flash.
             if (RecCardManager.getInstance().isCustom()) {
@@ -298,10 +302,7 @@
             if (RecCardManager.getInstance().isAutoFlash()) {
                 // 初始化内容
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                Sensor sensor = sensorManager
-                        .getDefaultSensor(Sensor.TYPE_LIGHT);
-                sensorManager.registerListener(listener, sensor,
-                        SensorManager.SENSOR_DELAY_FASTEST);
+                registerLightSensor();
                 first = true;
             }
             // Only native mode checks how long the recognition core stays valid.
@@ -644,7 +645,9 @@
             orientationEventListener.disable();
         }
         // The handler is stopped before the driver closes so no decode work touches a closed
-        // camera; setting it to null lets initCamera build a new one on resume.
+        // camera; setting it to null lets initCamera build a new one on resume. bLight is kept
+        // on purpose: while handler is null applyFlash only records the wanted state, and
+        // initCamera relights the torch from it when the camera reopens.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -726,6 +729,15 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
 
+        }
+        // Closing the camera (onPause, a gallery pick) turns the torch off but keeps bLight, so
+        // a scan that had the flash on gets it back as soon as the camera reopens.
+        if (bLight) {
+            CameraManager.get().enableFlashlight();
+        }
+        if (viewfinderView != null) {
+            viewfinderView.setbLight(bLight);
+            viewfinderView.postInvalidate();
         }
     }
 
@@ -1019,15 +1031,49 @@
     }
 
     public void flash(View view) {
-        // Toggles from this activity's own bLight flag, which the light sensor's auto flash does
-        // not update.
-        if (bLight) {
-            CameraManager.get().disableFlashlight();
-            bLight = false;
-        } else {
-            CameraManager.get().enableFlashlight();
-            bLight = true;
-        }
+        // Toggles from bLight, which every flash path keeps current, so the first tap after an
+        // auto flash turns the torch off. A manual choice also cancels a pending auto flash.
+        first = false;
+        applyFlash(!bLight);
+    }
+
+    /**
+     * Reports whether the torch is meant to be on for this scan, whichever path switched it.
+     * While the camera is closed this is the state that is restored when it reopens.
+     */
+    public boolean isFlashOn() {
+        return bLight;
+    }
+
+    /**
+     * Single place that switches the torch. It records the state in bLight and updates the
+     * viewfinder's indicator. The camera is touched only while a decode handler exists, which
+     * is exactly while the camera is open; otherwise initCamera applies the recorded state
+     * when it opens the camera again.
+     */
+    private void applyFlash(boolean on) {
+        bLight = on;
+        if (handler != null) {
+            if (on) {
+                CameraManager.get().enableFlashlight();
+            } else {
+                CameraManager.get().disableFlashlight();
+            }
+        }
+        if (viewfinderView != null) {
+            viewfinderView.setbLight(on);
+            viewfinderView.postInvalidate();
+        }
+    }
+
+    /**
+     * Registers the light listener used by auto flash; sensorManager must already be set. On a
+     * device without a light sensor nothing is registered and auto flash never fires.
+     */
+    private void registerLightSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        sensorManager.registerListener(listener, sensor,
+                SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public void stopPb() {
@@ -1049,6 +1095,8 @@
     /**
      * Stops the timeout, light sensor, decode handler and camera before the gallery opens;
      * bPhotoReco stops onResume and surfaceCreated from reopening the camera meanwhile.
+     * didFinishPhotoRec registers the light sensor again, and initCamera relights the torch
+     * if bLight is still set.
      */
     public void onPhotoBtnClickID() {
 
@@ -1098,8 +1146,13 @@
     public void didFinishPhotoRec() {
         // Repeats onResume's surface and beep setup, since returning from the gallery needs the
         // camera reopened once the flag is cleared; initCamera's handler check stops a second
-        // handler if onResume also opens it.
+        // handler if onResume also opens it. The light sensor that onPhotoBtnClickID
+        // unregistered is registered again, so a pending auto flash still works after the
+        // pick, and initCamera restores the torch from bLight.
         bPhotoReco = false;
+        if (sensorManager != null) {
+            registerLightSensor();
+        }
 
         int previewID = ViewUtil.getResourseIdByName(RecCardManager
                 .getInstance().getPackageName(), "id",
